If the incident list is stopped before its incidents have arrived, for example because the user locks the phone or opens another screen while they load, the answer is dropped and never asked for again. The user comes back to an empty list even though the animal has incidents. Returning to a list that is still empty should load the incidents again, without extra requests when rows are already there.

The incidents are requested in one place, onViewCreated, through getIncidentsList with IncidentsLoadedAction and LoadFailureAction. Both actions do something only if a view is attached when the answer arrives. onStop calls presenter.detachView(), so an answer that arrives while the fragment is stopped is discarded. onStart attaches the view again but requests nothing, and returning from a plain stop does not run onViewCreated. The list therefore stays empty until the view is rebuilt.

I want onStart to repeat the request, but only when it is needed. Moving the request into onStart unconditionally would reload on every return, including the return from a detail screen, whose result probably modifies the same adapter list. Recording the delivery itself would mean wrapping or changing IncidentsLoadedAction. The adapter already gives a good enough signal: if it has no rows when the fragment stops, either the first load has not been delivered or there is nothing to lose by asking again. So onStop stores adapter.itemCount == 0 in a private reloadOnStart flag, and onStart checks that flag after attaching the view. The order matters, because an answer that comes back immediately must already find the view.

The request moves into a private requestIncidents function that onViewCreated and onStart share, with the same uuid and the same two actions. It clears the flag first. That covers the case where the view is destroyed after onStop and then rebuilt: onViewCreated makes the request, and the onStart that follows does not send a second one. On the very first start the flag is false, so there is still only one request. The comment about the nullable animal in onViewCreated needs a small correction, since only one `!!` remains there.

Take an animal with three incidents whose answer arrives while the screen is locked. Today the answer is dropped, onStart only attaches the view, and itemCount is still 0 after unlocking. With the change, onStop sees 0 and sets the flag, onStart requests again, and the three incidents arrive while the view is attached. If the three rows were already loaded before locking, itemCount is 3, the flag is false and no request is sent. An animal with no incidents costs one extra request per return, which I accept, and a load that failed earlier and left the list empty gets another try in the same way.

One overlap remains: the first request may still be running when the user returns, so both answers can be delivered. That is harmless if IncidentsLoadedAction replaces the adapter's rows, which it probably does, but this still has to be checked. The same check covers an incident that is added on the detail screen just before the repeated load returns. A test should pin down that stopping with an empty adapter and starting again sends exactly one new request, that stopping with rows sends none, and that rebuilding the view after a stop sends one rather than two.

@@ -86,20 +86,47 @@
     }
 
     /**
+     * Set by onStop when the list has no rows, since a load may still be pending and its result
+     * would be dropped while detached. Cleared by every request.
+     */
+    private var reloadOnStart = false
+
+    /**
      * Back from another screen (a detail), the presenter that onStop detached is attached again,
-     * so rows can be opened and loads and deletes reach the list.
+     * so rows can be opened and loads and deletes reach the list. A list that was empty when it
+     * stopped is requested again, after attaching so that the result finds the view.
      */
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
-    }
-
-    /**
-     * Detaching first means pending store callbacks find no view and do nothing. The component
-     * registered for this fragment class is then removed from the activity.
+        if (reloadOnStart) {
+            requestIncidents()
+        }
+    }
+
+    /**
+     * Results return through IncidentsLoadedAction or LoadFailureAction, which act only if a view
+     * is attached at that time. Throws if getAnimal returns null.
+     */
+    private fun requestIncidents() {
+        reloadOnStart = false
+        val incidentList = presenter as IncidentList
+        val animal = (incidentList.getRepository() as PetMediaStore).getAnimal()
+        incidentList.getStore().getIncidentsList(
+            animal!!.uuid,
+            IncidentsLoadedAction(incidentList),
+            LoadFailureAction(incidentList)
+        )
+    }
+
+    /**
+     * Detaching first means pending store callbacks find no view and do nothing; an empty list is
+     * therefore marked for another load in onStart. The component registered for this fragment
+     * class is then removed from the activity.
      */
     override fun onStop() {
         presenter.detachView()
+        reloadOnStart = adapter.itemCount == 0
         AppHelpers.removeComponent(activity!!, IncidentListFragment::class.java)
         super.onStop()
     }
@@ -198,7 +225,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val incidentList = presenter as IncidentList
-        // animal is nullable; the !! uses below throw if getAnimal returns null.
+        // animal is nullable; the !! below throws if getAnimal returns null.
         val animal = (incidentList.getRepository() as PetMediaStore).getAnimal()
         val attachedView = incidentList.getView()
         // Photo and name are set only while a view is attached, but the incidents request below
@@ -212,14 +239,7 @@
             fragment.petName = animal.name.orEmpty()
         }
 
-        // Results return through IncidentsLoadedAction or LoadFailureAction, which act only if a
-        // view is attached at that time.
-        incidentList.getStore().getIncidentsList(
-            animal!!.uuid,
-            IncidentsLoadedAction(
-                incidentList
-            ), LoadFailureAction(incidentList)
-        )
+        requestIncidents()
         val incidentsList = this.requireView()
             .findViewById<RecyclerView>(app.resources.ResourceIds.rv_incidents_list)
         incidentsList.isNestedScrollingEnabled = false
